Pressing Back twice, or tapping the background or back button while the panel is already sliding down, starts the slide-down over again and closes the screen more than once. Once closing has begun, further Back presses and those taps should be ignored.

Today onBackPressed always calls layoutPanel.animate().translationY(layoutPanel.getHeight()) with a listener that calls finish in both onAnimationEnd and onAnimationCancel. Taps on layoutRoot and btnBack go through the same method. Nothing records that a close is already under way. A second call while the first slide-down is still running starts a new animation on the same ViewPropertyAnimator. That cancels the running one, so its listener fires onAnimationCancel and calls finish right away. The new animation then runs on from wherever the panel had got to, and calls finish a second time when it ends. The panel's motion jumps, and finish runs twice for a single close.

I want the first close request to win and every later one to do nothing. A boolean field set when the slide-down starts, and checked at the top of onBackPressed, is enough. Only onBackPressed starts a close, and it is the only path for Back, layoutRoot and btnBack, so the guard needs to be in just that one place. The delete success path calls finish directly and does not go through onBackPressed, so it keeps working the same way. The flag is never reset, because the screen does not come back from closing.

Example: Back pressed twice, 50 ms apart. Today the first animation is cancelled at 50 ms and finish runs. A fresh 200 ms animation then starts from part way down and calls finish again when it ends. With the guard, the second press returns at once. The first animation runs its full 200 ms, and finish is called once.

One edge case stays as it is. If Back comes before the first layout pass, the pending slide-up in showPanel still reuses the animator and cancels the slide-down. That cancel still leads to finish. A test should press Back twice quickly and check that finish runs once and the panel ends at its full height. It should also check that a single Back still closes the screen after the 200 ms slide.

@@ -57,6 +57,11 @@
     private ViewModel vm;
 
     /**
+     * Set once the slide-down has started, so later Back presses and taps do not restart it.
+     */
+    private boolean closing;
+
+    /**
      * The bean is handed over as the same object through EventBus rather than through intent
      * extras. A later launch replaces any sticky ViewModel that has not been taken yet.
      */
@@ -147,7 +152,13 @@
     @Override
     public void onBackPressed() {
         // Back is replaced by the slide-down and super.onBackPressed is not called. finish runs
-        // when the animation ends or is cancelled, so the screen closes either way.
+        // when the animation ends or is cancelled, so the screen closes either way. Once the
+        // slide-down has started, later presses and taps on the root or back button are ignored,
+        // so the running animation is not cancelled and restarted and finish is not called again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         layoutPanel.animate().translationY(layoutPanel.getHeight()).setDuration(200)
                         .setListener(new Animator.AnimatorListener() {
                             @Override
